Binding a cell in the user's own dynamics grid does more work than it needs to. Every bind, including those for recycled cells, creates a fresh click handler for the delete icon and looks the same item up in the list several times. Make binding cheap so scrolling and refreshes produce less garbage. Pictures, delete icon visibility and the position reported on a delete tap must stay as they are.

Binding runs for every cell that scrolls into view and again for the cells on screen after a refresh, so whatever it allocates is multiplied quickly. At present each pass ends by building a new anonymous View.OnClickListener and handing it to iv_me_delete, even when the cell comes back through its tag and the icon has just been set to GONE. The handler exists per bind only because it captures position. The same pass also calls mList.get(position) again for each question it asks: three times when the item has a photo, twice when it does not.

The holder already lives exactly as long as the cell, so it is the natural owner of the handler. I let MeDynamicHolder implement View.OnClickListener, give it a position field, and attach it to iv_me_delete once, next to setTag. Each bind then only writes an int. The item goes into a local variable, so one lookup serves the photo check, the displayImage call and the flag check.

I considered one listener for the whole adapter with the position stored as a tag on the icon, but that boxes an Integer for many positions and needs a cast on the way out. I also considered skipping displayImage when a cell already holds the same address. That would save more on a refresh, but a picture that failed to load would then probably not be tried again, which is a change in behaviour, so I leave loading alone.

The point to get right is recycling. The position has to be written on every bind and outside the flag check, as the present handler is, otherwise a reused cell would report an old row. Take a cell first bound to position 2 and later reused for position 9. Today that makes two listener objects, and a tap calls deleteClick(9) because the second replaced the first. With the holder as listener there is one object, its position goes from 2 to 9, and a tap still calls deleteClick(9). For an item with a photo and its flag set, the list is read once instead of three times, the same address goes to displayImage, and the icon is VISIBLE as before. An item with an empty photo still gets img_moren_picture_small, with one read instead of two.

MeTabFragment passes its own MeDynamicAdapterCallBack and needs no change, since mCallBack is still read at the moment of the tap and receives the same argument. The comment about setting the handler on every bind becomes false, and the one on the holder becomes incomplete, so both need rewording. A test should bind a cell at one position, pass it back in for another, click the delete icon and expect a single deleteClick with the second position. It should also cover a cell first bound with the flag off and then reused with it on.

@@ -89,43 +89,46 @@
 			holder.sciv_me_dynamic = (SquareCenterImageView) contentView
 					.findViewById(R.id.sciv_me_dynamic);
 			holder.iv_me_delete = (ImageView) contentView.findViewById(R.id.iv_me_delete);
+			holder.iv_me_delete.setOnClickListener(holder);
 			contentView.setTag(holder);
 		} else {
 			holder = (MeDynamicHolder) contentView.getTag();
 		}
+		DynamicBean.DynamicPageItems item = mList.get(position);
+		// The holder handles delete taps for the life of the cell, so its position is updated on
+		// every bind, even while the icon is hidden, and recycled cells report the right row.
+		holder.position = position;
 		// A null or empty user photo shows the placeholder directly without going through the
 		// loader.
-		if(!TextUtils.isEmpty(mList.get(position).getUserPhoto())){
-			ImageLoader.getInstance().displayImage(mList.get(position).getUserPhoto(),
+		if(!TextUtils.isEmpty(item.getUserPhoto())){
+			ImageLoader.getInstance().displayImage(item.getUserPhoto(),
 					holder.sciv_me_dynamic,mOptions);
 		}else{
 			holder.sciv_me_dynamic.setImageResource(R.drawable.img_moren_picture_small);
 		}
 		// The flag on each item, not any adapter state, decides whether the delete icon shows, so
 		// showing the icons means setting the flag on the items and then refreshing.
-		if(mList.get(position).isFlag()){
+		if(item.isFlag()){
 			holder.iv_me_delete.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_me_delete.setVisibility(View.GONE);
 		}
-		// The handler is set on every bind, even while the icon is hidden, and captures the
-		// current position so recycled cells report the right row.
-		holder.iv_me_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				mCallBack.deleteClick(position);
-			}
-		});
 		return contentView;
 	}
 
 	/**
-	 * Keeps the cell's two views so findViewById runs only when a cell is first inflated.
+	 * Keeps the cell's two views so findViewById runs only when a cell is first inflated, and
+	 * handles taps on the delete icon for the position the cell is currently bound to.
 	 */
-	public class MeDynamicHolder {
+	public class MeDynamicHolder implements View.OnClickListener {
 		SquareCenterImageView sciv_me_dynamic;
 		ImageView iv_me_delete;
+		int position;
+
+		@Override
+		public void onClick(View arg0) {
+			mCallBack.deleteClick(position);
+		}
 	}
 
 	public interface MeDynamicAdapterCallBack {
